The scroll listener asks for more items only once five or fewer remain past the visible range, and that number is fixed. On a list of compact rows, five items is less than one screen, so a quick scroll can hit the end before the next page arrives. A list with tall or costly items may want to wait longer.

Let the owner of a listener choose how early loading starts, either as a number of items or as a number of screens, whichever reaches further. Negative values should be rejected. Lists that choose nothing must behave as today.

The decision to load more sits in one condition in `onScrolled`. Once something is visible, it checks that the container is neither loading nor finished and that its items are not empty, then compares `visibleItemCount + visibleFrom` with `totalItemCount - 5`. The left side is the index just past the last visible item, so the condition holds when at most five adapter positions remain beyond the visible range. The five is a literal, and the constructor takes only the container, so an owner has no way to influence it.

A fixed count of items means very different things on different lists. With five tall items on screen, it is a whole screen of warning. With twelve compact rows on screen, it is less than half of one, and one fling covers it easily. The need is therefore not a better number than five but a way for each list to state its own, ideally in a unit that follows the row height.

I want two settings on the listener: a distance in items, starting at five, and a distance in screens, starting at zero. A screen is simply the current `visibleItemCount`, which the method has already worked out before it reaches the condition. The larger of the two distances wins. An item count alone would force the owner to guess how many rows fit on a given device, while screens alone could not express today's behaviour, so keeping both is worth the second field.

Setters suit this better than another constructor argument. The existing constructor stays as it is, so code that creates the listener with just a container keeps compiling and gets the same distance of five. An owner can also adjust the distance later, for instance after switching to a denser layout. How the owning container hands out its listener still has to be checked, but nothing in this design depends on it. The comparison itself moves into a small private method, since the condition is already long.

Take 200 adapter positions with twelve visible, starting at index 180. The present condition compares 192 with 195 and does not load; it first holds at index 183. With the screen distance set to one, the distance becomes the larger of 5 and 12, so 192 is compared with 188 and loading starts. It would already start at index 176, with a full screen still below. With nothing configured, the distance is the larger of 5 and 0, and the comparison is again 192 against 195.

Zero needs a clear meaning. If both distances are zero, 40 positions with five visible load only when the first visible index reaches 35, that is, when the last position is on screen. That is a sensible choice for expensive items, so zero is allowed. A negative distance would demand an index past the end that can never be reached and would quietly stop loading, so both setters throw `IllegalArgumentException` for it. The product of screens and visible items is computed as a `long`, because an `int` overflow could turn a very large request into a negative distance and silently fall back to the item count.

A large distance also has a cost: on a short list the condition may hold from the first scroll, so pages are requested one after another until enough items lie ahead. The loading and finished checks still come first and still apply, so I see no need for an upper limit. The setters only store a value; a new distance is consulted on the next scroll and does not request anything by itself, which the method comments should say.

Tests should pin down the boundary. With defaults, 40 positions and five visible, index 29 must not load and index 30 must. With one screen and twelve visible out of 200, index 175 must not load and 176 must. Further cases should cover zero for both distances, an item distance larger than the screen distance, and the exception for negative values in each setter.

@@ -1,6 +1,7 @@
 /*
  * On every scroll, reads the visible range from the container's layout manager and, near the end
- * of the list, posts a request for more items to the UI thread. While the footer is shown, it also
+ * of the list, posts a request for more items to the UI thread. How early that happens can be set
+ * as a number of items and as a number of screens. While the footer is shown, it also
  * works out scroll direction by comparing the first visible index and its top offset with the
  * values stored on the previous call, then stores the new ones.
  */
@@ -9,11 +10,45 @@
 import android.view.View;
 
 public class RecyclerScrollListener extends ScrollListener {
+    private static final int DEFAULT_LOAD_AHEAD_ITEMS = 5;
+
     public final  RecyclerContainer container;
+
+    // Both distances are measured from the end of the visible range; the larger one applies.
+    private int loadAheadItems = DEFAULT_LOAD_AHEAD_ITEMS;
+    private int loadAheadScreens = 0;
 
     public RecyclerScrollListener(RecyclerContainer container) {
         super();
         this.container = container;
+    }
+
+    /**
+     * Sets how many items may remain beyond the visible range when more are requested. Zero waits
+     * for the last item to be visible, unless a screen distance is set. Used from the next scroll.
+     */
+    public void setLoadAheadItems(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        loadAheadItems = items;
+    }
+
+    /**
+     * Sets the same distance in screens, where one screen is the number of items visible at the
+     * time of the scroll. Zero leaves only the item distance. Used from the next scroll.
+     */
+    public void setLoadAheadScreens(int screens) {
+        if (screens < 0) {
+            throw new IllegalArgumentException("screens must not be negative: " + screens);
+        }
+        loadAheadScreens = screens;
+    }
+
+    private boolean isNearEnd(int visibleFrom, int visibleItemCount, int totalItemCount) {
+        // Computed as long so that a very large screen distance cannot overflow.
+        long loadAhead = Math.max(loadAheadItems, (long) loadAheadScreens * visibleItemCount);
+        return visibleFrom + visibleItemCount >= totalItemCount - loadAhead;
     }
 
     @Override
@@ -24,9 +59,10 @@
         int visibleItemCount = visibleFrom == -1 ? 0 : Math.abs( RecyclerContainer.getLayoutManager(container).lastVisibleIndex() - visibleFrom) + 1;
         if (visibleItemCount > 0) {
             int totalItemCount =  RecyclerContainer.getAdapter(container).itemCount();
-            // Loads more near the end. With 40 items, first visible index 30 and 5 visible, 35 >=
-            // 35 triggers it. Skipped while loading, after the end, or when there are no items.
-            if (! RecyclerContainer.isLoading(container) && ! RecyclerContainer.isFinished(container) && ! RecyclerContainer.getItems(container).isEmpty() && visibleItemCount +visibleFrom >= totalItemCount - 5) {
+            // Loads more near the end. With the default distance, 40 items, first visible index 30
+            // and 5 visible, 35 >= 35 triggers it. Skipped while loading, after the end, or when
+            // there are no items.
+            if (! RecyclerContainer.isLoading(container) && ! RecyclerContainer.isFinished(container) && ! RecyclerContainer.getItems(container).isEmpty() && isNearEnd(visibleFrom, visibleItemCount, totalItemCount)) {
                 // The current last item is handed to the ActionTask, which is posted with no
                 // delay.
                 ListItem item =  RecyclerContainer.getItems(container).get( RecyclerContainer.getItems(container).size() - 1);
